When a Yahoo sign-in comes back with a successful result but its session tokens are missing or malformed, the use case reports a route error and then still records the connection-requested event and runs the success callback. If the issue date cannot be parsed, it is worse: no error is reported at all, and success still runs. A caller that asks for tokens should get either the tokens followed by success, or a single route error and nothing else. Callers that do not ask for tokens should see no change. Otherwise a failed sign-in looks successful to users and in analytics.

The success branch of invoke does two jobs in sequence. It first parses session tokens from the result's data URI, if the caller passes onTokenResponse, and then it handles onSuccess, which tracks EmailConnectionRequested. The trouble is that nothing connects the two. The parsing ends in a nullable tokenResponse, and the only use of that null is to skip onToken. Control then falls through to the onSuccess block whatever happened before it.

The comment above the parsing says this openly: onSuccess runs whether or not parsing produced a response. For a caller that only links an email account and passes no onTokenResponse, that is harmless, because no tokens are expected. For a caller that does ask for tokens, it means that onRouteAuthError and onSuccess can both fire for one result, and that the analytics record a requested connection for a sign-in that has just failed.

There is a second gap inside the parsing. The SessionTokenResponse is built inside a safe call on the result of isoToDate, so when isoToDate returns null the whole try expression is null. No exception is thrown, so the catch does not run, and onRouteAuthError is never called. The caller receives no tokens and no error, and then receives onSuccess. Of all the failure paths this is the most misleading, because every signal the caller gets is positive.

Take a data URI whose five parameters are all filled in, with expiresIn set to "3600s". Under the present lines toInt throws NumberFormatException, the catch calls onRouteAuthError with YAHOO_SSO_ERROR, and tokenResponse is null. onToken is skipped, but a non-null onSuccess is still reached and EmailConnectionRequested is tracked. Under the new lines the same exception reaches the catch in invoke, onRouteAuthError is called once with the same error code and the same exception, and invoke returns before the onSuccess block.

Now take expiresIn as "3600" and issuedAt as "yesterday". That text does not fit the pattern, and isoToDate probably returns null for it, since the present code handles its result as nullable. Today that gives no onToken call, no onRouteAuthError call, and then success. With the change, the null becomes an exception with the message "Issued at value could not be parsed", which is reported through onRouteAuthError, and success does not run. If isoToDate throws instead, the outcome for the caller is the same apart from which exception is carried.

The smallest possible fix is a guard that skips onSuccess when tokenResponse is null, plus one more onRouteAuthError call for the date. I don't favour it, because it leaves null meaning "already reported, somewhere". The parsing has three separate places that report an error and then yield null, and the date case exists precisely because a fourth way to reach null had no report beside it. Another optional value added later could reopen the same gap.

So I move the parsing into a private function, readTokenResponse, whose return type is a non-null SessionTokenResponse. It either returns a complete response or throws. With that signature, a null date cannot slip through quietly: the compiler demands a value or an exception. The reporting then happens in exactly one place, the catch in invoke, which also returns. One failure gives one call to onRouteAuthError, and there is no path on which a caller wanting tokens reaches onSuccess without them.

The messages that exist today stay as they are. A result without a data URI still carries "Required response values missing", and blank or absent parameters still carry "Some required response values are empty or missing". Both still go through errorManager.makeAppError with RouteAppError.YAHOO_SSO_ERROR. Only the date failure gets a new message, because it has none now.

The position of the try matters. I keep the call to onTokenResponse outside it, as the present code keeps onToken outside its own try. If the caller's handler throws while it stores the tokens, that is the caller's failure and should not be presented as an unreadable response. It also avoids calling both onTokenResponse and onRouteAuthError for one result, which would be the same kind of contradiction I am removing.

The try does become wider in one respect. The getQueryParameter calls sit outside it now, and on Android they throw UnsupportedOperationException for a URI that is not hierarchical. Today such an exception would leave invoke and reach whoever handles the activity result. With the whole read inside the guarded call, it is reported as a route error like any other unreadable response. That matches what the caller needs, since it is one more way for the tokens to be unreadable.

When onTokenResponse is null, no parsing takes place, just as today, and the flow goes straight on to onSuccess even if the result has no data. I want that kept strictly, because linking an email account needs no session tokens. When the tokens are good, the order is also unchanged: onTokenResponse first, then the event, then onSuccess. The view models that call getYahooUrl for the start URL are not touched by any of this.

The visible difference falls on callers that pass both onTokenResponse and onSuccess. If one of them relies on onSuccess to hide a progress indicator even after a token error, it now has to do so in onRouteAuthError. That still has to be checked at the places that invoke the use case. A caller that leaves onRouteAuthError out would hear nothing after a failed read, so the documentation on invoke should say which callbacks belong together.

I considered sending OAuthConnectEmailFailed for unreadable tokens as well. It would be a reasonable event, but the parsing does not send it today, and adding it would alter the failure figures in a way this problem does not require. Not recording a connection request that failed is the correction needed here, so I leave the failure event alone. The file's opening comment does need to change, because it says that success parses tokens and tracks an event without any condition.

A test should pin down the callbacks as a set for each kind of result. With no data URI, with a blank accessToken, with expiresIn as "3600s" and with an issuedAt that does not parse, it should expect exactly one onRouteAuthError call, no onTokenResponse call, no onSuccess call and no EmailConnectionRequested event. With five valid values it should expect onTokenResponse before onSuccess and one event. With onTokenResponse left null and no data URI, it should expect onSuccess and the event, with no error.

@@ -2,9 +2,10 @@
  * Drives the Yahoo email-connection OAuth flow through AppAuth. getYahooUrl asks the backend for a
  * start URL, either the SSO path or the email-link path. getYahooOAuthIntent turns that URL's
  * query parameters into an AppAuth authorization intent. invoke then handles the ActivityResult
- * that comes back. On success it parses session tokens from the result's data URI and tracks a
- * connection event; otherwise it decides whether the flow was blocked, formats any AppAuth error
- * and reports it.
+ * that comes back. On a successful result it reads session tokens from the result's data URI if the
+ * caller asks for them. Unreadable tokens are reported as a route error and end the flow; in every
+ * other case a connection event is tracked and the caller's onSuccess runs. On any other result it
+ * decides whether the flow was blocked, formats any AppAuth error and reports it.
  */
 package com.soltezo.app.feature.email.connection
 
@@ -84,6 +85,18 @@
     )
   }
 
+  /**
+   * Handles the result of the Yahoo flow and reports a single outcome to the caller.
+   *
+   * With a successful result and [onTokenResponse] set, either the tokens are delivered and
+   * [onSuccess] follows, or [onRouteAuthError] is called once and neither of the other two runs.
+   * A caller that passes [onTokenResponse] should therefore handle [onRouteAuthError] as well.
+   *
+   * With a successful result and no [onTokenResponse], the data URI is not looked at and
+   * [onSuccess] runs directly.
+   *
+   * With any other result, only [onYahooError] is called.
+   */
   operator fun invoke(
     owner: BaseRouteFragment,
     result: ActivityResult?,
@@ -95,57 +108,21 @@
   ) {
     // On a successful result, parse the returned session tokens; otherwise report why the flow ended.
     if (result?.resultCode == Activity.RESULT_OK) {
-      // Tokens are parsed only when the caller passes onTokenResponse. onSuccess below runs
-      // whether or not parsing produced a response.
-      onTokenResponse?.let { onToken ->
-        val data = result?.data?.data
-        // Only reported when the result intent carries no data URI.
-        val error = Exception("Required response values missing")
-        val tokenResponse = if (data == null) {
-          onRouteAuthError(errorManager.makeAppError(RouteAppError.YAHOO_SSO_ERROR, exception = error))
-          null
-        } else {
-          val accessToken = data.getQueryParameter("accessToken")
-          val refreshToken = data.getQueryParameter("refreshToken")
-          val expiresInStr = data.getQueryParameter("expiresIn")
-          val issuedAtStr = data.getQueryParameter("issuedAt")
-          val isNewCustomerStr = data.getQueryParameter("isNewCustomer")
-          // All five values must be non-blank. For example, isNewCustomer="" makes the response
-          // fail here with a route error.
-          if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank() || expiresInStr.isNullOrBlank() || issuedAtStr.isNullOrBlank() || isNewCustomerStr.isNullOrBlank()) {
-            onRouteAuthError(errorManager.makeAppError(RouteAppError.YAHOO_SSO_ERROR, exception = Exception("Some required response values are empty or missing")))
-            null
-          } else {
-            try {
-              // A value such as "3600s" makes toInt throw NumberFormatException, which the catch
-              // below turns into a route error.
-              val expiresIn = expiresInStr.toInt()
-
-              // Yields true only for "true", ignoring case; any other text gives false without
-              // throwing.
-              val isNewCustomer = isNewCustomerStr.toBoolean()
-
-              // The X pattern accepts offsets such as "Z" or "+01". If isoToDate returns null, no
-              // token response is built and no error callback is raised.
-              issuedAtStr.isoToDate("yyyy-MM-dd'T'HH:mm:ssX")?.let { issuedAt ->
-                SessionTokenResponse(
-                  accessToken = accessToken,
-                  refreshToken = refreshToken,
-                  expiresIn = expiresIn,
-                  issuedAt = issuedAt,
-                  isNewCustomer = isNewCustomer
-                )
-              }
-            } catch (exception: Exception) {
-              onRouteAuthError(errorManager.makeAppError(RouteAppError.YAHOO_SSO_ERROR, exception = exception))
-              null
-            }
-          }
+      // Tokens are read only when the caller passes onTokenResponse. If they cannot be read, the
+      // route error is the only outcome and the flow ends here.
+      if (onTokenResponse != null) {
+        val tokenResponse = try {
+          readTokenResponse(result?.data?.data)
+        } catch (exception: Exception) {
+          onRouteAuthError(errorManager.makeAppError(RouteAppError.YAHOO_SSO_ERROR, exception = exception))
+          return
         }
-        // onToken is called only with a fully built response.
-        tokenResponse?.let(onToken)
-      }
-      // The connection-requested event is tracked before the caller's onSuccess runs.
+        // Called outside the try, so a failure in the caller's handler is not reported as an
+        // unreadable token response.
+        onTokenResponse(tokenResponse)
+      }
+      // Reached only when the tokens were delivered or were not asked for. The
+      // connection-requested event is tracked before the caller's onSuccess runs.
       onSuccess?.let {
         eventManager.track(
           event = TrackEvent.EmailConnectionRequested(EmailProvider.YAHOO.eventName, successSource)
@@ -195,6 +172,43 @@
     }
   }
 
+  /**
+   * Reads the session tokens from the query parameters of the result's data URI. Returns a complete
+   * response or throws, so that every unreadable response reaches the caller as an error.
+   */
+  private fun readTokenResponse(data: Uri?): SessionTokenResponse {
+    if (data == null) throw Exception("Required response values missing")
+
+    val accessToken = data.getQueryParameter("accessToken")
+    val refreshToken = data.getQueryParameter("refreshToken")
+    val expiresInStr = data.getQueryParameter("expiresIn")
+    val issuedAtStr = data.getQueryParameter("issuedAt")
+    val isNewCustomerStr = data.getQueryParameter("isNewCustomer")
+    // All five values must be non-blank. For example, isNewCustomer="" makes the response fail here.
+    if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank() || expiresInStr.isNullOrBlank() || issuedAtStr.isNullOrBlank() || isNewCustomerStr.isNullOrBlank()) {
+      throw Exception("Some required response values are empty or missing")
+    }
+
+    // A value such as "3600s" makes toInt throw NumberFormatException.
+    val expiresIn = expiresInStr.toInt()
+
+    // Yields true only for "true", ignoring case; any other text gives false without throwing.
+    val isNewCustomer = isNewCustomerStr.toBoolean()
+
+    // The X pattern accepts offsets such as "Z" or "+01". A null date is an error like any other
+    // malformed value.
+    val issuedAt = issuedAtStr.isoToDate("yyyy-MM-dd'T'HH:mm:ssX")
+      ?: throw Exception("Issued at value could not be parsed")
+
+    return SessionTokenResponse(
+      accessToken = accessToken,
+      refreshToken = refreshToken,
+      expiresIn = expiresIn,
+      issuedAt = issuedAt,
+      isNewCustomer = isNewCustomer
+    )
+  }
+
   // Builds the AppAuth authorization intent from the parameters of the given Yahoo OAuth URL.
   fun getYahooOAuthIntent(context: Context, yahooOAuthUrl: String): Intent {
     // The Context from the first call is the one kept for every later intent.
